On the preach category screen, someone who has scrolled far down has no quick way back to the first categories. The back press is never used by this screen, and tapping the toolbar does nothing that this screen provides. A back press while the list is scrolled down should return it to the top and count as handled. Once the list is at the top, or when no list is on display, back must behave as it does today. Tapping the toolbar should return the list to the top as well. Back must never get stuck on this screen.

Today handleBackPressed returns false unconditionally, so the screen declines every back press whatever state the list is in. The toolbar setup only hands mToolbar to the activity as its action bar and sets the title. Neither place looks at the scroll position. A user deep in the categories can only drag all the way up, and a back press is passed on exactly as if they were already at the top.

The fragment already owns both places where the behaviour belongs: the back hook and the toolbar. What it lacks is a handle on the list, which comes from PreachCategoryListFragment. I do not want to assume a field name there, or which list widget it uses, so I look for the list in the fragment's own view tree. The question I need answered is whether something on display can still scroll up, and View.canScrollVertically(-1) answers that for the platform and androidx scrolling widgets alike. Binding the list by id in this class would be shorter, but it would tie the screen to a detail of the parent that still has to be checked.

The search starts at getView() and goes depth first. The first displayed view that can scroll up is moved, and its children are not searched. A view that is not shown is skipped with everything under it. This matters if the parent hides the list behind a loading or error view, as it probably can: jumping a hidden list would swallow a back press with no visible result. The same check covers a fragment whose whole view is hidden, and a null view simply gives false.

Moving the list needs two paths. An AdapterView such as ListView does not scroll its rows through scrollBy, which would only shift the drawn content, so it gets setSelection(0). Everything else gets scrollBy with a large negative distance. RecyclerView, ScrollView and NestedScrollView all stop at the start of their content, so the exact distance is unimportant as long as it exceeds any real list. I take Integer.MAX_VALUE / 2, which is 1073741823, because these widgets do their own arithmetic on the value and the full int range could overflow.

The return value deserves the most care, since a wrong true would trap the user on this screen. After scrollBy I ask canScrollVertically(-1) again and report success only if the answer is now false. A view that ignores the request therefore leaves the back press unconsumed. For an AdapterView the same check would mislead, because setSelection is applied at the next layout pass and the old position would still be reported. There I return true directly; by the next press the list has been laid out from its first row.

Take a RecyclerView scrolled 3000 pixels down. At present the back press returns false and the list stays put. With the new code canScrollVertically(-1) is true, scrollBy(0, -1073741823) stops after 3000 pixels, the second check is false and the method returns true. Press back again and nothing can scroll up, so the search ends with false, the same answer as today. A list too short to scroll gives false on the very first press.

For the toolbar I set a click listener in setupToolbar, next to the code that already configures it. The navigation button and menu items are children with their own click handling, so they keep working. The listener ignores the result, because a tap at the top has nothing to report. It reads getView() at tap time, so it holds no separate reference to the list. I use an anonymous class rather than a lambda, as I have not checked the project's Java language level.

There are two limits I accept. The jump is immediate, not animated, and a RecyclerView lays out the rows it passes on the way up, which should be cheap for a list of categories. Also, scrollBy does not cancel a fling in progress, so a list still gliding downwards may drift from the top afterwards; another press brings it back.

Tests should pin down four cases: handleBackPressed is false before a view exists, false with the list at the top, true once after scrolling down with the list then at its start, and false on the press after that. A toolbar click on a scrolled list should also leave it at the top. Creation through newInstance is unaffected, so the home activity builds the screen as before. That activity probably performs its normal back handling when it receives false, and this is worth confirming alongside the tests.

@@ -2,7 +2,8 @@
  * Shows the preach category list inherited from PreachCategoryListFragment as a home navigation
  * screen with its own layout and toolbar. onCreateView hands a dedicated layout to the parent's
  * createContentView. onViewCreated lets the parent finish first, then makes the bound toolbar the
- * activity's action bar, titled from getTitle.
+ * activity's action bar, titled from getTitle. A toolbar tap or a back press takes a scrolled list
+ * back to its top; only a back press that finds nothing to scroll is left to the activity.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,12 @@
 import butterknife.BindView;
 
 public class HomeProPreachListFragment extends PreachCategoryListFragment implements HomeProActivity.HomeNavigationFragment {
+
+    /**
+     * Upward jump in pixels, longer than any real list. Half of the largest int leaves the scrolling
+     * views room for their own arithmetic without overflow.
+     */
+    private static final int JUMP_TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -40,12 +48,52 @@
     private void setupToolbar() {
         ((AppCompatActivity) requireActivity()).setSupportActionBar(mToolbar);
         requireActivity().setTitle(getTitle());
+
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toolbar) {
+                scrollToTop(getView());
+            }
+        });
+    }
+
+    /**
+     * Moves the first displayed view that can still scroll up, searching from the given view down,
+     * to its top. Returns false when there is no such view or when it could not be moved there.
+     */
+    private boolean scrollToTop(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AdapterView) {
+                // Applied on the next layout pass, so the new position cannot be checked here.
+                ((AdapterView<?>) view).setSelection(0);
+                return true;
+            }
+
+            view.scrollBy(0, -JUMP_TO_TOP_DISTANCE);
+            return !view.canScrollVertically(-1);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Always false, so this screen never consumes a back press.
-        return false;
+        // Consumed only when the list was scrolled down and has been sent to its top, so the next
+        // back press is free to leave the screen.
+        return scrollToTop(getView());
     }
 
     /**
